Every entry a caller passes in extraParams when creating the subscription privilege detail fragment lands in both its custom parameters and its log parameters. A value meant only for reporting therefore also reaches the page's custom parameters. Callers should be able to supply entries that reach only the log parameters at creation, with null values skipped as they are today. Existing calls must keep working unchanged.

Today `create` has one input for both kinds of parameter. It calls `fragment.customParams.putAll(extraParams)` and then walks the same map, putting each non-null value into `fragment.logParams`. The two destinations already differ in how they treat null, but not in which keys they receive. A caller that wants to report something extra has to put it in `extraParams`, where it also becomes a custom parameter, or write to `logParams` after the fragment comes back. The second route makes the caller repeat the null check itself.

I want a second map, `logOnlyParams`, that goes only to the log side. The obvious form is one more optional parameter at the end of `create`. I prefer an overload, because `dragCallback` is probably sometimes passed as a trailing lambda, and a new last parameter would take that position. Inserting the parameter earlier would shift positional arguments instead. In the overload, `logOnlyParams` is required, non-null and placed right after `extraParams`, so a call that does not supply it can only resolve to the existing function. The cost is a second parameter list with its own defaults. These have to be checked against the existing `create`, since the overload forwards every value explicitly.

The overload delegates to the existing `create` and then adds the log-only entries, so the rest of the setup stays in one place. Both functions need the same rule for null values, so I move the loop into a private `addLogParams` that takes the fragment and a map. It takes the fragment rather than the map behind `logParams`, which avoids committing to that map's exact type here.

Take `extraParams` as `{"tab": "gift"}` and a reporting value `"pos"` to `2`. At present, passing both in `extraParams` puts `tab` and `pos` into `customParams` as well as `logParams`. With `pos` in `logOnlyParams` instead, `customParams` receives only `tab` from the caller, while `logParams` receives both. If a key appears in both maps, the log-only value wins in `logParams` because it is put last: `"tab"` to `"gift"` in `extraParams` and `"tab"` to `"gift_panel"` in `logOnlyParams` logs `"gift_panel"`, and `customParams` still holds `"gift"`. If the log-only value is null, it is skipped, so the log keeps `"gift"`.

A test should pin down four things: a log-only key is absent from `customParams`, a shared key takes the log-only value in the log alone, a null log-only value neither adds nor clears anything, and an empty `logOnlyParams` gives the same two maps as the existing call. It is also worth passing a distinct value for each optional argument through the overload, because the forwarding is positional, and `tabIdentity` and `packageId`, both `String?`, or `fromPage` and `entryPoint`, both `String`, could be swapped without a compile error.

@@ -62,10 +62,7 @@
         fragment.entryPoint = entryPoint
         // customParams receives every entry, including null values.
         fragment.customParams.putAll(extraParams)
-        for ((key, value) in extraParams) {
-            // Null values are not copied into the log params
-            value?.let { fragment.logParams.put(key, it) }
-        }
+        addLogParams(fragment, extraParams)
         // isSubOnlyVideo is true only when entryPoint equals the sub-only video source string.
         val isSubOnlyVideo = entryPoint == PrivilegeSource2.SUB_ONLY_VIDEO.getSource()
         fragment.isSubOnlyVideo = isSubOnlyVideo
@@ -85,4 +82,38 @@
 
         return fragment
     }
+
+    // Same as the create above, plus logOnlyParams, which go into the log params but not into the
+    // custom params. On a shared key the non-null logOnlyParams value replaces the logged
+    // extraParams value.
+    fun create(
+        dataChannel: DataChannel,
+        roomId: String,
+        fromSource: String,
+        extraParams: Map<String, Any?>,
+        logOnlyParams: Map<String, Any?>,
+        isAnchor: Boolean? = null,
+        displayMode: PageDisplayMode? = null,
+        tabIdentity: String? = null,
+        fromPage: String = "",
+        packageId: String? = null,
+        entryPoint: String = "",
+        source: PrivilegeDetailPageInitParam? = null,
+        pageDismiss: PopupDismisser = ReturnUnitSupplier5(),
+        dragCallback: PopupDraggableSetter = BoolCallbackD()
+    ): SubscriptionPrivilegeDetailFragment {
+        val fragment = create(
+            dataChannel, roomId, fromSource, extraParams, isAnchor, displayMode, tabIdentity,
+            fromPage, packageId, entryPoint, source, pageDismiss, dragCallback
+        )
+        addLogParams(fragment, logOnlyParams)
+        return fragment
+    }
+
+    // Null values are not copied into the log params.
+    private fun addLogParams(fragment: SubscriptionPrivilegeDetailFragment, params: Map<String, Any?>) {
+        for ((key, value) in params) {
+            value?.let { fragment.logParams.put(key, it) }
+        }
+    }
 }
